When a list asks for a layout whose holder cannot be built, the failure is hard to read. If nothing registered a holder class for the layout, the lookup crashes with a bare NullPointerException that does not mention the layout id. If the holder class exists but lacks the expected constructor, or its constructor throws, every case produces the same misleading "No holder for layout" message, and a constructor failure stays wrapped in reflection noise. Each of these failures should say which layout and which holder class went wrong and why. This would make a missing registration or a broken holder quick to spot.

Today `getViewHolder` first tries the recycled deque for the view type. If that gives nothing, it calls `holderClasses.get(viewType).getConstructor(ViewGroup.class, int.class).newInstance(parent, viewType)` inside a single try block that catches `ReflectiveOperationException` and rethrows it as `IllegalStateException("No holder for layout " + viewType, e)`. The try block looks like it covers every way of failing to build a holder, but it does not.

The first gap is a layout id that no renderer put into `holderClasses` through `fillViewHolders`. `SparseArray.get` then returns null, and the chained `getConstructor` call throws a NullPointerException. That exception is not a `ReflectiveOperationException`, so it passes straight through the catch. For example, if nothing is registered and the view type is 42, the caller gets an NPE with no mention of 42. The one message that would have explained the problem is never used.

The second gap is that the catch treats three different failures as one. A holder class without a public (ViewGroup, int) constructor raises `NoSuchMethodException`. A constructor that itself throws, such as an inflation error inside the holder, arrives as `InvocationTargetException` with the real exception as its cause. An abstract class or an inaccessible constructor gives `InstantiationException` or `IllegalAccessException`. All three end up as "No holder for layout N". That text is plainly wrong in the constructor-threw case, because a holder class does exist. In that case the real exception also sits two levels down the cause chain, behind the reflection wrapper.

My plan is to read the holder class into a local first and check it for null before any reflection. A missing class then produces an `IllegalStateException` that names the layout and lists the layout ids that are registered. With nothing registered and view type 42, the message becomes "No holder class registered for layout 42; registered layouts: none". With layouts 7 and 9 registered, it ends in "registered layouts: 7, 9". A typo or a renderer that was never constructed then shows up right away. To build that list I need a small private helper that walks the `SparseArray` with `size()` and `keyAt()`. The class is already an Android `SparseArray`, so this adds no new dependency.

Inside the try block I split the catch into three clauses. `NoSuchMethodException` gets a message that names the holder class and says it lacks a public (ViewGroup, int) constructor. The old Javadoc said "(ViewGroup, int) constructor" without "public", and `getConstructor` only finds public ones, so I make the Javadoc say public and add a `@throws` line. For `InvocationTargetException` I pass `e.getCause()` as the cause, so the stack trace goes straight to the holder's own failure. `ReflectiveOperationException` stays as the last catch, for instantiation and access problems. The order matters because both specific types are subclasses of it. `InvocationTargetException` needs a new import.

I considered a catch for `NullPointerException`, but NPEs thrown inside a holder constructor arrive wrapped in `InvocationTargetException`, so it would only catch the failed lookup after the fact. It would also hide the real cause, so checking the class up front is clearer. Another option is to let `getRenderer` throw when no renderer is known. I leave it alone, because its documented contract is to return null and callers rely on that.

What stays the same: every failure is still an `IllegalStateException`, except the null-class case, which moves from NPE to `IllegalStateException`. That move is the point of the task. A recycled holder is still returned before any lookup, so a layout that only ever comes from the recycle pool does not need a registered class. Successful creation still records the holder in `holdersByView` exactly as before, and `recycle` is untouched.

A test should pin down three cases. Asking a fresh factory for an unregistered view type should throw `IllegalStateException`, and the message should contain the view type and "none". Registering a holder class without the (ViewGroup, int) constructor should produce a message naming that class. A holder whose constructor throws a RuntimeException should surface that same RuntimeException as the direct cause.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
@@ -47,16 +48,31 @@
 
     /**
      * A recycled holder for the layout viewType, or a new one created through its holder class's
-     * (ViewGroup, int) constructor.
+     * public (ViewGroup, int) constructor.
+     *
+     * @throws IllegalStateException when no holder class is registered for viewType, or when the
+     *                               holder class cannot be instantiated
      */
     public BaseClickableViewHolder getViewHolder(ViewGroup parent, int viewType) {
         Deque<BaseClickableViewHolder> recycled = recycledHolders.get(viewType);
         BaseClickableViewHolder holder = recycled != null ? recycled.poll() : null;
         if (holder == null) {
+            Class<? extends BaseClickableViewHolder> holderClass = holderClasses.get(viewType);
+            if (holderClass == null) {
+                throw new IllegalStateException("No holder class registered for layout " + viewType
+                        + "; registered layouts: " + describeRegisteredLayouts());
+            }
             try {
-                holder = holderClasses.get(viewType).getConstructor(ViewGroup.class, int.class).newInstance(parent, viewType);
+                holder = holderClass.getConstructor(ViewGroup.class, int.class).newInstance(parent, viewType);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Holder class " + holderClass.getName() + " for layout " + viewType
+                        + " has no public (ViewGroup, int) constructor", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Constructor of " + holderClass.getName() + " failed for layout "
+                        + viewType, e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("No holder for layout " + viewType, e);
+                throw new IllegalStateException("Cannot instantiate " + holderClass.getName() + " for layout "
+                        + viewType, e);
             }
             holdersByView.put(holder.itemView, holder);
         }
@@ -78,4 +94,21 @@
         }
         recycled.push(holder);
     }
+
+    /**
+     * The layout ids that have a holder class, for error messages.
+     */
+    private String describeRegisteredLayouts() {
+        if (holderClasses.size() == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < holderClasses.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(holderClasses.keyAt(i));
+        }
+        return builder.toString();
+    }
 }
